Opening live video from the vehicle list gives the user almost no feedback. While the request runs nothing is shown, and a failed request ends in silence. A reply without a token or a video URL does not tell the user that there is no video to play. A vehicle without an alias also reaches the video screens with the word "null" as its name. The user should see short messages, naming the vehicle, when video is connecting, unavailable or failed. A video screen should open only when there is something to play, and should fall back to the vehicle number when no alias exists.

I start with the three observers behind live video: howenTokenResult, streamaxTokenResult and streamaxLiveVideoResult. Each one has a branch for State.SUCCESS and an else branch that does nothing. A State.ERROR reply therefore falls into the empty branch, and so does State.LOADING. From the user's side, a tap on live video that fails looks exactly like a tap that was never registered.

The success branches have a gap of their own, because they never check what the reply contains. The howenTokenResult observer stores whatever token it finds, even null, and then calls openHowenActivity. The streamaxTokenResult observer passes its key to requestLiveVideo even if the key is null. The streamaxLiveVideoResult observer calls openMettaXActivity with responseURL in both arguments, whatever that value is. In the first and last case the user probably lands on a video screen with nothing to play and no explanation.

The third weakness is a text one. Both functions that build an intent fill the VEHICLE_ALIAS extra with selectedVehicle.alias.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null". For a vehicle with no alias the receiving activity gets that word as a real name, and it cannot easily tell it from a genuine alias.

Two inputs make this concrete. Take a selected vehicle with vehicleNo "T-104" and a null alias, and a State.SUCCESS reply on streamaxLiveVideoResult whose url is null. Today openMettaXActivity(null, null) runs and the activity starts with VEHICLE_ALIAS set to "null". With the new lines no activity starts, and the user reads "T-104: Live video is not available right now." If the same reply carries a URL, the activity starts as before, but VEHICLE_ALIAS is "T-104". For a vehicle with the alias "Van 4" the extra is "Van 4" both before and after.

For the messages I choose a toast over the progress overlay. The overlay is probably shared with the list requests, and the screen polls, so a list reply that arrives during a video request could hide the overlay too early. A toast has no such shared state. It can also carry words, which is what is missing here, and Toast is already imported in this fragment.

I also considered sending State.ERROR to the activity's handleApiError, which this fragment uses for other requests. That handler is general, and it probably reacts to things such as an expired session of the app itself. A refused video request should not risk that kind of reaction. A fixed sentence that says live video could not be started, and asks the user to try again, is closer to what the user needs to know.

Three texts are enough: connecting, unavailable and failed. Unavailable means that the server answered but gave no token or URL, while failed means that the request itself ended in an error. I keep the distinction because trying again is sensible advice in the second case and less so in the first. The texts become constants in a companion object, so that the three observers use identical wording. String resources would be the usual home for them, but they would need a second file, and this work is meant to stay within the fragment.

Every message starts with the name of the vehicle, because the user may go through several vehicles in a row and a reply can arrive late. The name comes from a small helper, vehicleLabel, which returns the alias unless it is null or blank and otherwise returns vehicleNo. The two intent builders use the same helper for VEHICLE_ALIAS. The message and the video screen therefore agree on what the vehicle is called. The key of the extra stays the same, so the receiving activities need no change to read it.

There is one trap in reading selectedVehicle from the new branches. It is a lateinit property, and LiveData hands its last value to a new observer. If the fragment is recreated while the view model survives, an old State.ERROR can arrive before the user has picked any vehicle. Today that reply is harmless because the else branch does nothing. With a naive message it would throw UninitializedPropertyAccessException. For this reason showVideoMessage returns at once when selectedVehicle is not initialized. This is also right for the user, who has not asked this new fragment for any video.

Toasts queue by default, so a fast failure would first wait for the connecting message to run out. I keep the current toast in videoToast and cancel it before showing the next one, so the latest state replaces the earlier one immediately. For the video that needs two requests, State.LOADING on the second request simply renews the connecting text. Whether LOADING is published for these calls depends on the view model. It probably is, but it still has to be checked. Without it, only the connecting text is lost.

The connecting message must not linger over the video screen once that screen opens. Starting an activity pauses the fragment, so cancelling videoToast in onPause covers this case, and it also covers the user simply leaving the list. That is simpler than a separate cancel in each success branch, and a later success path cannot forget it.

Some behaviour stays deliberately the same. A null token or key is still written through PrefUtils before the check, so a stale token does not survive an empty reply. The imei passed to requestLiveVideo is chosen by the same deviceType comparison, and the remaining arguments are unchanged. openHowenActivity and openMettaXActivity keep their signatures, because subclasses such as VehicleListFragment2 may call them directly. I test token and key only for null, whereas the URL is tested for null or blank, since an empty URL is just as impossible to play.

With the three states named explicitly, the empty else branches have no purpose any more, so they go. The comment in the howenTokenResult observer says that null is stored when the reply carries no token. It remains true, but it now has to add that no activity starts in that case. The description at the top of the file mentions only the launched video activity, so it gains a sentence about the messages.

A test should pin down the outcome for each state. For all three observers, State.ERROR with a selected vehicle shows the failure text and starts nothing. State.SUCCESS with a null token or a blank URL shows the unavailable text, and a null key must not lead to requestLiveVideo. A valid reply must still start its activity. The label needs the cases of a normal alias, a null alias and an alias of spaces, where the last two give the vehicle number. One further case should deliver State.ERROR before selectedVehicle is set and check that neither an exception nor a message follows.

@@ -6,7 +6,8 @@
  * successful list fetch is processed and stored off the main thread, then handed to the adapter,
  * the alias map in preferences and showVehicles, while detail results are merged into those same
  * vehicle objects. Other observers turn share, Howen and Streamax replies into a location share or
- * a launched video activity for selectedVehicle.
+ * a launched video activity for selectedVehicle. While a video request runs, fails or brings
+ * nothing to play, a short message naming the vehicle is shown instead.
  */
 package vehiclelist
 
@@ -86,6 +87,25 @@
     var liveSettings: ShareCallback? = null
     @Inject lateinit var vehicleDao: VehicleDao
     var searchQuery: String? = null
+    /**
+     * The live video message shown last. It is kept so that the next message replaces it at once
+     * instead of queueing behind it.
+     */
+    private var videoToast: Toast? = null
+
+    /**
+     * Texts for the steps of opening live video. showVideoMessage puts the vehicle's name in
+     * front of them.
+     */
+    private companion object {
+        const val VIDEO_CONNECTING = "Connecting to live video…"
+
+        // The server answered, but without a token or a video URL.
+        const val VIDEO_UNAVAILABLE = "Live video is not available right now."
+
+        // The request itself ended in an error.
+        const val VIDEO_FAILED = "Live video could not be started. Please try again."
+    }
 
 
     /**
@@ -281,42 +301,60 @@
 
         viewModel.howenTokenResult.observe(this){resp->
             when(resp.state){
-                State.SUCCESS -> {
-                        // The token is stored before the activity starts; null is stored if the
-                        // reply carries none.
-                        PrefUtils.setSaveTokenForHowen(resp.apiResponseModel?.data?.data?.token)
+                State.LOADING -> showVideoMessage(VIDEO_CONNECTING)
+                State.SUCCESS -> {
+                    val token = resp.apiResponseModel?.data?.data?.token
+                    // The token is stored before the activity starts; null is stored if the
+                    // reply carries none, and then no activity starts.
+                    PrefUtils.setSaveTokenForHowen(token)
+                    if (token == null) {
+                        showVideoMessage(VIDEO_UNAVAILABLE)
+                    } else {
                         openHowenActivity()
                     }
-                else -> {}
-
+                }
+
+                State.ERROR -> showVideoMessage(VIDEO_FAILED)
             }
         }
 
         viewModel.streamaxTokenResult.observe(this){resp->
             when(resp.state){
+                State.LOADING -> showVideoMessage(VIDEO_CONNECTING)
                 State.SUCCESS -> {
                     val key = resp.apiResponseModel?.data?.data?.key
                     PrefUtils.setSaveTokenForStreamax(key)
 
-                    // A STREMAX vehicle uses its own imei; any other vehicle uses its separate
-                    // video device's imei.
-                    viewModel.requestLiveVideo(key,if (DeviceTypes.STREMAX.uiValue == selectedVehicle.deviceType) selectedVehicle.imei else selectedVehicle.videoDeviceImei,1,1,0,12060)
-                }
-                else -> {}
-
+                    if (key == null) {
+                        // Without a key there is no point in asking for the video URL.
+                        showVideoMessage(VIDEO_UNAVAILABLE)
+                    } else {
+                        // A STREMAX vehicle uses its own imei; any other vehicle uses its separate
+                        // video device's imei.
+                        viewModel.requestLiveVideo(key,if (DeviceTypes.STREMAX.uiValue == selectedVehicle.deviceType) selectedVehicle.imei else selectedVehicle.videoDeviceImei,1,1,0,12060)
+                    }
+                }
+
+                State.ERROR -> showVideoMessage(VIDEO_FAILED)
             }
         }
 
         viewModel.streamaxLiveVideoResult.observe(this){resp->
             when(resp.state){
+                // Renews the message of the token request, which this request follows.
+                State.LOADING -> showVideoMessage(VIDEO_CONNECTING)
                 State.SUCCESS -> {
                     val responseURL = resp.apiResponseModel?.data?.url
                     AppLogger.error("responseURL==============$responseURL")
-                    // The single returned URL fills both video URL extras.
-                    openMettaXActivity(responseURL, responseURL)
-                }
-                else -> {}
-
+                    if (responseURL.isNullOrBlank()) {
+                        showVideoMessage(VIDEO_UNAVAILABLE)
+                    } else {
+                        // The single returned URL fills both video URL extras.
+                        openMettaXActivity(responseURL, responseURL)
+                    }
+                }
+
+                State.ERROR -> showVideoMessage(VIDEO_FAILED)
             }
         }
 
@@ -384,6 +422,10 @@
         // onPause and onStop both cancel the timer; a second cancel has no effect, and onResume
         // starts a new one.
         cancelTimer()
+        // A launched video activity pauses this screen, so the connecting message never stays on
+        // top of the video.
+        videoToast?.cancel()
+        videoToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,6 +467,28 @@
         super.onStop()
     }
 
+    /**
+     * The name the user knows selectedVehicle by: its alias, or its number if the alias is missing
+     * or blank.
+     */
+    private fun vehicleLabel(): String {
+        val alias = selectedVehicle.alias?.toString()
+        return if (alias.isNullOrBlank()) selectedVehicle.vehicleNo?.toString().orEmpty() else alias
+    }
+
+    /**
+     * Shows one of the live video texts for selectedVehicle, e.g. "Van 4: Connecting to live
+     * video…", in place of the previous one.
+     */
+    private fun showVideoMessage(text: String) {
+        // A recreated fragment can receive an old reply before any vehicle is selected. Nobody is
+        // waiting for video then, so nothing is shown.
+        if (!this::selectedVehicle.isInitialized) return
+        videoToast?.cancel()
+        videoToast = Toast.makeText(activity, "${vehicleLabel()}: $text", Toast.LENGTH_LONG)
+        videoToast?.show()
+    }
+
     fun openHowenActivity() {
         // A Howen vehicle sends its own device type and imei; any other vehicle sends those of its
         // attached video device. Despite its name, imei holds a device type.
@@ -437,7 +501,7 @@
         intent.putExtra(AppConstants.vehicleNoKey, selectedVehicle.vehicleNo)
         intent.putExtra("device_type", imei)
         intent.putExtra("device_imei", deviceId)
-        intent.putExtra("VEHICLE_ALIAS", selectedVehicle.alias.toString())
+        intent.putExtra("VEHICLE_ALIAS", vehicleLabel())
         startActivity(intent)
 
     }
@@ -463,7 +527,7 @@
         // Two boolean flags let the target activity tell the three device types apart.
         intent.putExtra("isMettaXTB", selectedVehicle.deviceType == DeviceTypes.MettaX_TB.uiValue)
         intent.putExtra("isStreamax", selectedVehicle.deviceType == DeviceTypes.STREMAX.uiValue)
-        intent.putExtra("VEHICLE_ALIAS", selectedVehicle.alias.toString())
+        intent.putExtra("VEHICLE_ALIAS", vehicleLabel())
         startActivity(intent)
 
     }
